Loading discovered file servers for a domain always inserts a new row per search result, whatever the table already holds. Unless the domain's rows are deleted first, a server found twice is stored twice, and its old name or DNS name stays beside the new one.

A load should recognise a server already stored for the domain by its object GUID and refresh that row. Only unknown servers should gain a row, and a GUID repeated within one load should count once, with the first result kept. Results without a GUID are still added. Stored servers missing from the results stay.

The load in addDetails starts from an empty DataObject, builds a new Row for every entry in FILE_SERVERS, and hands the whole batch to a single add call. At no point does it look at what ADSFileServers already contains for the domain. That is fine only when the table has just been cleared, and the comment on deleteDetails says clearing happens when discovery is asked to delete and update. So there is presumably also a load that runs without it, and that one piles rows up.

Suppose a domain already has one stored row with GUID g1, name FS1 and DNS name fs1.old. Discovery now returns g1 with name FS1 and DNS name fs1.new. Today the loop creates a second row for g1 and passes it to add. Unless the table carries a uniqueness constraint, which would make the call fail instead, the domain ends up with two rows for one machine, and a reader of the list gets both DNS names with nothing to say which is current.

What identifies a server across runs is its object GUID. A computer can be renamed and its DNS name can change, so matching on either would miss exactly the cases where a refresh matters. The GUID is meant to survive both. I therefore read the domain's rows first, index them by OBJECT_GUID, and look each result up in that index. A hit reuses the stored Row and a miss creates a new one. The column loop stays as it is, because it fills either kind of row equally well.

The obvious alternative is to have addDetails call deleteDetails itself before inserting. I reject that because it changes what a load means. A server absent from one set of results would silently vanish, while the caller already has a separate way to ask for a clean start. It would also replace every row on each run, and anything that refers to a stored row by its key would probably lose its target. Refreshing in place avoids both, and servers missing from the results simply remain until someone deletes the domain's rows.

I also want to keep the single write. Splitting the work into an add for new rows and an update for known ones would leave a half-finished load if the second call fails. Instead I work on the DataObject returned by the read: known rows go through updateRow, new ones through addRow, and one update call carries both. This relies on the persistence layer's update writing added rows as well as altered ones, which is how I understand its contract. It deserves an explicit test, since a load straight after deleteDetails consists of nothing but added rows.

With the new lines, the g1 example finds the stored row, sets its DNS name to fs1.new and leaves the domain with one row. If the same load also returns g2, which is not stored, g2 gets a new row in the same call. After a delete the read comes back empty, the index is empty, and each distinct GUID is added just as it would be today. The price is one extra read of the domain's rows per load, which is small next to a directory search.

A GUID may also appear twice inside one load. Without care, two results for an unknown g3 would both miss the index and produce two rows, which is the same fault in a smaller form. I keep a set of GUIDs already handled and skip a repeat. Keeping the first result is enough, as two entries for one object from one search should carry the same values, and it avoids touching a row again after it has been queued.

Results without a GUID need different treatment. getString returns "-" for an absent or empty attribute, so treating that text as a key would merge every such result into one. I give the placeholder a name, NO_VALUE, and use it both in getString and in the check that decides whether a value is a usable GUID. A null is treated the same way. Those results are never matched or skipped, so three of them still yield three rows, as now. If a later result for a known GUID lacks a DNS name, the stored one becomes "-", because the row should reflect the latest search.

The read for the load must select exactly the rows that deletion and listing select, or a refresh could miss a row the list shows. Both of those build the same DOMAIN_NAME criteria by hand, so I move it into one small helper that all three use. The comparison and the values passed stay the same. The class comment also has to change, since it describes the load as adding the batch.

Tests should cover a second load with a changed DNS name leaving one refreshed row, a load mixing known and unknown GUIDs, a repeated GUID keeping its first result, several results without a GUID all being stored, and a stored server surviving a load that omits it. Duplicates already in a table are not cleaned up: the index keeps one row per GUID and only that one is refreshed. Deleting the domain's rows and loading again clears them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back discovered file server computers for a domain in the ADSFileServers table.
  * addDetails maps each search result, an attribute-name-to-value-list Properties, to a row tagged
- * with DOMAIN_NAME and adds the batch in one persistence call. deleteDetails and
+ * with DOMAIN_NAME. A result whose object GUID is already stored for the domain refreshes that row,
+ * any other gets a new one, and the batch is written in one persistence call. deleteDetails and
  * getModuleValuesList select by DOMAIN_NAME. getModuleValuesProp wraps the list under
  * FILE_SERVERS, the same key addDetails reads.
  */
@@ -16,12 +17,20 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FileServerDBHandler implements ADDiscoveryDBInterface {
 
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    // Stored in place of an attribute that the search result does not carry.
+    private static final String NO_VALUE = "-";
 
     public FileServerDBHandler() {
     }
@@ -37,26 +46,64 @@
         // A missing FILE_SERVERS entry leaves l null and the loop throws before anything is added.
         ArrayList l = (ArrayList) prop.get("FILE_SERVERS");
 
-        DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
+        // Start from the rows already stored for the domain, so that known servers are refreshed.
+        DataObject dataObj = CommonUtil.getPersistence().get("ADSFileServers", getDomainCriteria(domainName));
+        Map storedRows = getRowsByGuid(dataObj);
+        Set seenGuids = new HashSet();
 
         for (int i = 0; i < l.size(); i++) {
             Properties p = (Properties) l.get(i);
-            Row r = new Row("ADSFileServers");
+            String guid = getString((ArrayList) p.get("objectGUID"));
+            // The first result for a GUID wins; results without one are never treated as repeats.
+            if (hasGuid(guid) && !seenGuids.add(guid)) {
+                continue;
+            }
+            Row r = (Row) storedRows.get(guid);
+            boolean isNew = r == null;
+            if (isNew) {
+                r = new Row("ADSFileServers");
+            }
             // Using attributes array and columns array
             for (int j = 0; j < columns.length; j++) {
                 r.set(columns[j], getString((ArrayList) p.get(attributes[j])));
             }
             r.set("DOMAIN_NAME", domainName);
-            dataObj.addRow(r);
+            if (isNew) {
+                dataObj.addRow(r);
+            } else {
+                dataObj.updateRow(r);
+            }
         }
-        // Every row of the batch goes in through this single add call.
-        CommonUtil.getPersistence().add(dataObj);
+        // New and refreshed rows of the batch are written together by this single update call.
+        CommonUtil.getPersistence().update(dataObj);
+    }
+
+    private Criteria getDomainCriteria(String domainName) {
+        return new Criteria(Column.getColumn("ADSFileServers", "DOMAIN_NAME"), domainName, 0);
+    }
+
+    private Map getRowsByGuid(DataObject dataObj) throws Exception {
+        // Rows stored without a GUID are left out: nothing ties them to a later result.
+        Map rows = new HashMap();
+        Iterator it = dataObj.getRows("ADSFileServers");
+        while (it.hasNext()) {
+            Row r = (Row) it.next();
+            String guid = (String) r.get("OBJECT_GUID");
+            if (hasGuid(guid)) {
+                rows.put(guid, r);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasGuid(String guid) {
+        return guid != null && !NO_VALUE.equals(guid);
     }
 
     private String getString(ArrayList l) {
         // Absent or empty attributes become "-"; multi-valued ones keep only the last value, e.g.
         // objectClass [top, person, organizationalPerson, user, computer] gives "computer".
-        String s = "-";
+        String s = NO_VALUE;
         if (l != null && l.size() > 0) {
             s = (String) l.get(l.size() - 1);
         }
@@ -67,7 +114,7 @@
     public void deleteDetails(Properties prop) throws Exception {
         // Removes the rows selected by a criteria on DOMAIN_NAME; discovery calls this before a
         // fresh load when asked to delete and update.
-        Criteria c = new Criteria(Column.getColumn("ADSFileServers", "DOMAIN_NAME"), (String) prop.get("DOMAIN_NAME"), 0);
+        Criteria c = getDomainCriteria((String) prop.get("DOMAIN_NAME"));
         CommonUtil.getPersistence().delete(c);
     }
 
@@ -79,7 +126,7 @@
     @Override
     public ArrayList getModuleValuesList(String domainName) throws Exception {
         ArrayList resultList = new ArrayList();
-        Criteria c = new Criteria(Column.getColumn("ADSFileServers", "DOMAIN_NAME"), domainName, 0);
+        Criteria c = getDomainCriteria(domainName);
         // The empty list built above is discarded in favour of the query result.
         resultList = ADSDomainHandler.getList("ADSFileServers", c);
         return resultList;
